The test host can only send the earliest one-shot alarm, and it sends that same alarm again on every call. It gives no way to say "the clock has reached this time" and have each alarm due by then go off once. A test for reminders that follow each other has to pick alarms itself or risks sending one twice. Tests need a way to move to a given time and have each due one-shot alarm sent once, earliest first, with the number sent reported. The 5-minute repeating alarm is left alone, as it is today.

Today `fireNextAlarm` asks the shadow AlarmManager for its scheduled alarms. It keeps the one with `getIntervalMs() == 0` and the smallest `getTriggerAtMs()`, sends its `operation` and returns that PendingIntent. Nothing records the send. The shadow keeps the alarm in its list, so a second call finds the same earliest alarm and sends it again. The doc comment says this on purpose ("to send again"), and the alarm reminder test relies on getting the PendingIntent back. So that behaviour stays as it is.

What is missing is the device's view of time: when the clock passes a moment, every alarm set for that moment or earlier goes off, and each goes off once. Suppose the code under test sets one-shot alarms at 1000 and 2000 and also has its repeating alarm. Calling `fireNextAlarm` twice sends the 1000 alarm twice and never reaches the 2000 one. With the new method, `fireAlarmsDue(1500)` sends the 1000 alarm and returns 1. `fireAlarmsDue(2500)` then sends only the 2000 alarm and returns 1. A third call with any time returns 0. The repeating alarm is never sent, because the same `getIntervalMs() == 0` filter that `fireNextAlarm` uses applies here.

To send each alarm only once I need a record of what was sent. Tests run under Robolectric with a fresh application per test, so the record has to reset when the application changes. `runStartedServices` already does this with `startsApp` and `startsSeen`, and I follow that pattern. A small helper, `alarmsFired(app)`, returns the set for the current application and makes a new one when `app` differs from the last one seen. The set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`), so an alarm counts as sent only as that exact scheduled entry. When the code sets an alarm again with the same PendingIntent, the shadow probably drops the old entry and adds a new object, so the rescheduled alarm counts as new and fires again when due. That is also what a device does. Keying on the PendingIntent instead would wrongly silence a reminder that was moved to a later time.

I also have `fireNextAlarm` add the alarm it sends to the same set. Its own result is unchanged: it still picks and returns the earliest one-shot alarm, sent or not. But a test that sends one alarm by hand and then advances the clock should not hear that alarm a second time. Without the shared record the two helpers would disagree on what has already gone off. To do this, `fireNextAlarm` now holds the application in a local variable instead of calling `RuntimeEnvironment.getApplication()` inline. This changes nothing else.

The due alarms are collected first, then sorted by `getTriggerAtMs` and sent. Sending an alarm runs the app's receiver, which may set or cancel other alarms. Looping over a fresh list avoids any trouble with a list that changes underneath. It also means an alarm set during this call for a time already passed waits for the next call. That is acceptable and keeps the result predictable. The sort is stable, so alarms with the same time keep the order the shadow lists them in. Each alarm is marked before it is sent. If its PendingIntent was cancelled and `send` throws `CanceledException`, the exception reaches the caller just as it does from `fireNextAlarm`, and a later call does not try that alarm again.

The time passed in is compared directly with `getTriggerAtMs()`. So it is in whatever clock the code chose when it set the alarm, probably wall-clock milliseconds for these reminders. I say this in the doc comment rather than converting anything, because converting would mean guessing the alarm type.

A test should cover several cases. Two one-shot alarms at different times go off in time order across two calls, with counts 1 and 1. A repeat call with the same time returns 0. An alarm already sent through `fireNextAlarm` is not sent again by `fireAlarmsDue`. A new test's application starts with an empty record. The existing callers of `fireNextAlarm`, `runStartedServices` and the rest keep their signatures and results.

The new imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`, next to the `List` import already there.

@@ -26,7 +26,12 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -185,6 +190,17 @@
     private static Application startsApp;
     private static int startsSeen;
     private static ServiceController<SmartAlarmsService> alarmService;
+    private static Application alarmsApp;
+    private static Set<ScheduledAlarm> alarmsFired;
+
+    /** The one-shot alarms sent so far in this application, so that the clock sends each only once. */
+    private static Set<ScheduledAlarm> alarmsFired(Application app) {
+        if (app != alarmsApp) {
+            alarmsApp = app;
+            alarmsFired = Collections.newSetFromMap(new IdentityHashMap<ScheduledAlarm, Boolean>());
+        }
+        return alarmsFired;
+    }
 
     /**
      * What a device does with the services started so far (Robolectric only records the starts):
@@ -215,8 +231,8 @@
      * sends its PendingIntent. Returns it (to send again), or null when there is none.
      */
     public static PendingIntent fireNextAlarm() throws PendingIntent.CanceledException {
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm next = null;
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             if (alarm.getIntervalMs() == 0 && (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs())) {
@@ -226,8 +242,31 @@
         if (next == null) {
             return null;
         }
+        alarmsFired(app).add(next);
         next.operation.send();
         return next.operation;
+    }
+
+    /**
+     * The clock reaches the given time (in the clock the code set its alarms in): each one-shot alarm
+     * set for then or earlier, and not sent before, is sent, the earliest first. Returns how many.
+     */
+    public static int fireAlarmsDue(long nowMs) throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Set<ScheduledAlarm> fired = alarmsFired(app);
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == 0 && alarm.getTriggerAtMs() <= nowMs && !fired.contains(alarm)) {
+                due.add(alarm);
+            }
+        }
+        Collections.sort(due, Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        for (ScheduledAlarm alarm : due) {
+            fired.add(alarm);
+            alarm.operation.send();
+        }
+        return due.size();
     }
 
     /**
